Turning the device while picking exercises for a workout throws away the selection screen. Every time the activity is recreated it builds a brand-new exercise list and swaps it in for the one the system just restored, so whatever that list held is lost. After the app's process has been killed in the background, the restored list also starts up before the shared exercise store knows which workout it belongs to. The screen should keep its existing list across recreation and only build a fresh one on a real first start. The store must already point at the right workout whenever a list is created.

Today onCreate runs in a fixed order. It calls super.onCreate, sets up the toolbar, reads "workout_id" from the intent extras into workoutId and hands it to App.exerciseStore.setWorkoutId. Then it unconditionally creates a new ExercisesFragment in SELECT mode and commits a replace into R.id.container under "fragment_tag". The comment above that replace already says it runs on every onCreate, including after recreation.

That is the cause of the lost state. On a configuration change the FragmentManager restores the previous fragment during super.onCreate, and a few lines later the activity throws it away for a fresh instance. The user loses whatever the fragment kept, and the restored instance did its setup work for nothing.

Ordering is a second issue. super.onCreate moves restored fragments to the created state, so their onCreate runs inside that call, before setWorkoutId. While the process is alive the store probably still holds the old id, so this goes unnoticed. After process death App.exerciseStore is probably fresh, and the restored fragment would see no workout id. The file's header promises the id is stored before the fragment is created, and that only holds for a fresh start.

The fix has two parts. First, resolve the id from the intent and push it into the store before super.onCreate. Calling getIntent() is valid at that point, and so is touching a static store. Second, only create and add a fragment when findFragmentByTag("fragment_tag") returns null. I keep replace inside that branch, so a fresh start behaves exactly as before. I prefer the tag lookup over a simple savedInstanceState == null check because it asks the FragmentManager directly whether the fragment exists. It stays correct even if restoration ever skips the fragment for some reason.

I consider saving workoutId in onSaveInstanceState and reading it back, but the activity never changes its intent. The system hands the same intent, extras included, back to a recreated activity, so the intent stays the single source. That keeps the change to onCreate plus the header comment, which now says the id is stored before any fragment is created or restored and that the restored instance is kept. I also rewrite the comment above the fragment code, since "runs on every onCreate and replaces whatever sits in the container" would become false.

Some behaviour stays as it is. An intent without extras still fails on getLong against null, and a missing id still defaults to 0. The comment that warns about this moves with the code. The tag string, SELECT mode, the 0 argument to newModeInstance and the container id do not change. setInfoText, updateActionBar and the RESULT_CANCELED reset in onResume are untouched. Both launchers build a plain intent for this activity and pass the id in the extra, so nothing changes for them.

Take an intent with workout_id 42. On first start, today's code stores 42 and adds a new fragment. The new code stores 42 before super.onCreate, finds no fragment under "fragment_tag", and adds one, so the result is the same. Now rotate the device. Today super.onCreate restores the old fragment, the store is set to 42 again, and a new fragment replaces the restored one, so its state is gone. With the new code the store is set to 42 first, super.onCreate restores the fragment, and the lookup finds it, so nothing is replaced and the restored instance stays. After process death, today's code lets the restored fragment's onCreate run against a probably empty store. With the new code that fragment starts with 42 already set.

A test should launch the activity with workout_id 42 and recreate it. It should check that the fragment under "fragment_tag" is the same instance afterwards and that exerciseStore holds 42. A second test should start the activity fresh and check that exactly one SELECT-mode fragment sits in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ExercisesFragment in SELECT mode for the workout whose id arrives in the "workout_id"
- * extra, storing that id in App.exerciseStore before the fragment is created. Acting as the
- * fragment's ActionBarHost, it sets the info line from exerciseStore's filter title and ignores
+ * extra, storing that id in App.exerciseStore before any fragment is created or restored. A new
+ * fragment is added only on a fresh start; after recreation the restored instance is kept. Acting
+ * as the fragment's ActionBarHost, it sets the info line from exerciseStore's filter title and ignores
  * count updates.
  */
 package com.obsatix.gymace.pages;
@@ -42,6 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The workout id is resolved before super.onCreate, which already recreates any saved
+        // fragment, so exerciseStore points at the right workout before a fragment is created.
+        // Requires the intent to carry extras. Without them the next line would call getLong on
+        // null.
+        Bundle extras = getIntent().getExtras();
+        // A missing id defaults to 0.
+        this.workoutId = extras.getLong("workout_id", 0);
+        App.exerciseStore.setWorkoutId(this.workoutId);
+
         super.onCreate(savedInstanceState);
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -61,18 +71,13 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(getText(R.string.Exercise2));
 
-        // Requires the intent to carry extras. Without them the next line would call getLong on
-        // null.
-        Bundle extras = getIntent().getExtras();
-        // A missing id defaults to 0. It is stored in exerciseStore before the fragment is added.
-        this.workoutId = extras.getLong("workout_id", 0);
-        App.exerciseStore.setWorkoutId(this.workoutId);
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        ExercisesFragment fragment = ExercisesFragment.newModeInstance(ExerciseList.ExerciseAdapterMode.SELECT, 0);
-        // Runs on every onCreate, including after recreation, and replaces whatever sits in the
-        // container with a new instance.
-        fragmentManager.beginTransaction().replace(R.id.container, fragment, "fragment_tag").commit();
+        // Only a fresh start adds a new fragment. After recreation the FragmentManager has already
+        // restored the previous instance under "fragment_tag", and it is kept with its saved state.
+        if (fragmentManager.findFragmentByTag("fragment_tag") == null) {
+            ExercisesFragment fragment = ExercisesFragment.newModeInstance(ExerciseList.ExerciseAdapterMode.SELECT, 0);
+            fragmentManager.beginTransaction().replace(R.id.container, fragment, "fragment_tag").commit();
+        }
     }
 
     @Override
